The secure-object tests cover filling the shared slice map and trimming a list with subList, but leave the awkward cases untested. Nothing checks that a list can be emptied outright and refilled, or that removing from its front or middle leaves the other lists alone. Nothing checks that an index beyond a list's own length is refused when another list has already filled that slice. Nothing covers the varargs setter on a detached object, or SliceId compared with null or a foreign object. These cases should be pinned down so the slice bookkeeping cannot quietly drift.

The tests build on one fact: the owner, createdBy, modifiedBy, owning group and lockedBy lists share a single sorted map of slices, while each list keeps its own length. The first test shows the map's size is the longest list. It also shows that a list nobody wrote reads as empty even when other lists have filled slices. The shrink test shows `lock.getOwner().subList(1, 3).clear()` trims owner, and that `setLockedBy("x1", "x2")` then trims lockedBy without touching owner. Those are the happy paths. The cases where the two notions of length, map size and list size, pull apart are exactly where such code goes wrong, and they are untested.

The sharpest gap is indexing. A list kept as a column across shared slices must check indexes against its own length, not against the slice map. If owner has two values and lockedBy three, slice 2 exists, but `owner.get(2)` must not hand back whatever sits in owner's column of that slice, probably a null. The List contract says it throws IndexOutOfBoundsException. Today no test would notice if the bounds check used the map size instead. I want a dedicated test with owner at two values and lockedBy at three. It asserts that `get(2)`, `get(-1)`, `set(2, "o3")` and `add(3, "o4")` all throw IndexOutOfBoundsException.

The insertion bound needs exact care. `add(index, e)` accepts an index equal to the size, so `add(2, "o3")` on a two-element owner is legal and appends. `add(3, ...)` would leave a gap and must be refused. I pin both sides. The refused `add(3, "o4")` throws, and afterwards `owner.add(2, "o3")` succeeds and gives o1, o2, o3. That fixes the boundary in both directions. The same test also takes index 0 on the never-written createdBy list. Its length is zero while slices 0 to 2 exist, so `get(0)` must throw too. After the refused calls, owner must still read o1, o2 and lockedBy l1, l2, l3. A failing call must not partly write a slice.

Removal is the next gap. Only a tail trim is tested: subList(1, 3).clear() drops the last two owner values. Removing from the middle or the front is harder. Each later value must move down one slice in owner's own column, while every other list's column in those slices stays put. I want a test with owner at o1, o2, o3, lockedBy at l1, l2, l3 and modifiedBy at m1. `owner.remove(1)` returns "o2" and leaves o1, o3. `owner.remove(0)` then returns "o1" and leaves o3. lockedBy must still read l1, l2, l3 after both. If the shift were done by moving whole slices, lockedBy would come out as l2, l3 or worse, and this assertion catches that.

The same test then clears lockedBy, the longest list, with `getLockedBy().clear()`. That is the case where slices beyond the shorter lists' lengths probably become empty. It must leave lockedBy empty, owner at o3 and modifiedBy at m1. I hold the owner view in a local `List<String>`, which needs the `java.util.List` import. The existing subList call already treats the returned list as a live view, so holding it across calls is in keeping with the file.

In the shrink test, one case is missing: a list emptied to nothing while another list still fills slices, and then grown again. After the current assertions, owner is o1 and lockedBy is x1, x2. Calling `lock.setOwner()` with no arguments must give an empty owner and leave lockedBy at x1, x2. A later `getOwner().add("o9")` must give exactly o9. That shows regrowth starts at index 0 with owner's own length and does not take its length from the slices lockedBy still fills. Under a map-size bug, owner after the add would have three elements, perhaps with nulls in front. With correct bookkeeping it is the one-element list o9.

The zero-argument `setOwner()` depends on the setter being varargs. The file already calls it with one, two and three strings, and setLockedBy with two and three, so a varargs signature is very probably what stands behind it.

The detached-state test checks only that `getLockedBy().add` marks a clean detached lock dirty. The varargs setters are the other public way to write a list, and a setter that replaced the list's contents without going through the dirty-marking path would be an easy regression. I add a second lock, initialised detached under a path ending in lock/L2 with the same version string. It must start clean, and `other.setOwner("owner-1")` must turn it dirty. Owner then reads owner-1. I use a separate object because the first lock is already dirty and could not show the setter's effect. I keep the same path shape as the existing call and change only the last segment, so I am not assuming anything new about path handling.

SliceId equality is tested for matching pairs, a differing index, one null identity on either side, and two null identities with the same index. Three cases are missing. Equal objects must have equal hash codes even when both identities are null; a hash that dereferences the identity would throw there. Two null identities with different indexes must not be equal, so that the null branch still compares the index. And `equals` must cope with null and with an object of another type. `assertNotEquals(a, null)` calls `a.equals(null)`, which must return false rather than throw. `assertNotEquals(a, "lock-1#2")` compares a with its own text form, a string that toString equality would wrongly accept and that an unchecked cast would turn into a ClassCastException.

I set a's identity back to lock-1 before those two checks. The foreign comparisons then run on an ordinary key with index 2, whose toString the test already fixes as lock-1#2.

I considered asserting the slice map size after shrinking. For example, one could check that clearing lockedBy drops the map from three slices to one. I leave it out. Whether empty trailing slices are removed or kept is a storage choice the current tests do not fix, and pinning it would hold the implementation to more than the list behaviour it promises. Every new assertion is about what the lists return. The only exceptions are the dirty flag and SliceId, and the file already tests both directly.

All existing assertions stay as they are; everything new sits in added statements or added methods. The header comment lists what the file checks, so I extend it to mention emptied lists, removal from the front and middle, the out-of-range indexes, the setter on a detached object, and the null and foreign-object SliceId comparisons. Otherwise the comment would understate the file.

With owner o1, o2 and lockedBy l1, l2, l3: if the list checked bounds against the map size of three, `owner.get(2)` would probably return null and the new test would fail. With a bounds check on owner's own length of two, it throws IndexOutOfBoundsException and the test passes. With owner o1, o2, o3 and lockedBy l1, l2, l3, `owner.remove(1)` must yield o1, o3 for owner while lockedBy stays l1, l2, l3. A slice-level shift would break that second half, and the test would catch it.

@@ -2,8 +2,11 @@
  * Checks secure objects whose multi-valued fields (owner, createdBy, modifiedBy, owning group ids,
  * lockedBy) share one sorted map of index slices while each list keeps its own length. Scalar
  * fields, access levels and reference ids are checked to round-trip. A list write on a detached
- * object is checked to set the dirty flag. Typed references and the permission check are expected
- * to throw. The last test fixes SliceId equality, hash code and text form.
+ * object is checked to set the dirty flag, through both a list add and a varargs setter. Edge cases
+ * cover a list emptied completely and refilled, removal from the front and middle, and indexes
+ * outside a list's own length even where another list has filled that slice. Typed references and
+ * the permission check are expected to throw. The last test fixes SliceId equality, hash code and
+ * text form, including comparison with null and with an object of another type.
  */
 package org.melmetra.kernel.document1.jpa3;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -96,6 +100,34 @@
         lock.setLockedBy("x1", "x2");
         assertEquals(Arrays.asList("o1"), lock.getOwner());
         assertEquals(Arrays.asList("x1", "x2"), lock.getLockedBy());
+        // Owner is emptied completely while lockedBy still fills slices 0 and 1, then regrows from
+        // index 0 without taking its length from lockedBy's slices.
+        lock.setOwner();
+        assertTrue(lock.getOwner().isEmpty());
+        assertEquals(Arrays.asList("x1", "x2"), lock.getLockedBy());
+        lock.getOwner().add("o9");
+        assertEquals(Arrays.asList("o9"), lock.getOwner());
+        assertEquals(Arrays.asList("x1", "x2"), lock.getLockedBy());
+    }
+
+    @Test
+    void emptyingOrRemovingFromOneListLeavesTheOthers() {
+        DocumentLock lock = new DocumentLock();
+        lock.setOwner("o1", "o2", "o3");
+        lock.setLockedBy("l1", "l2", "l3");
+        lock.getModifiedBy().add("m1");
+        // Removing from the middle and then the front closes the gap within owner only.
+        List<String> owner = lock.getOwner();
+        assertEquals("o2", owner.remove(1));
+        assertEquals(Arrays.asList("o1", "o3"), lock.getOwner());
+        assertEquals("o1", owner.remove(0));
+        assertEquals(Arrays.asList("o3"), lock.getOwner());
+        assertEquals(Arrays.asList("l1", "l2", "l3"), lock.getLockedBy());
+        // Clearing lockedBy, the longest list, empties it and leaves the shorter lists intact.
+        lock.getLockedBy().clear();
+        assertTrue(lock.getLockedBy().isEmpty());
+        assertEquals(Arrays.asList("o3"), lock.getOwner());
+        assertEquals(Arrays.asList("m1"), lock.getModifiedBy());
     }
 
     @Test
@@ -107,6 +139,13 @@
         // A list add on the detached clean lock is enough to mark it dirty.
         lock.getLockedBy().add("user-1");
         assertTrue(state.isDirty(lock));
+        // The varargs setter is a list write as well and marks a second detached clean lock dirty.
+        DocumentLock other = new DocumentLock();
+        state.initializeDetachedObject(other, new Path("xri://@openmdx*org.melmetra.kernel.document1/provider/P/segment/S/document/D/lock/L2"), "v1");
+        assertFalse(state.isDirty(other));
+        other.setOwner("owner-1");
+        assertTrue(state.isDirty(other));
+        assertEquals(Arrays.asList("owner-1"), other.getOwner());
     }
 
     @Test
@@ -119,6 +158,27 @@
         assertTrue(refused.getCause().getMessage().contains("getDocument_Id()"));
         // checkPermissions throws JDOFatalUserException even with a null argument.
         assertThrows(JDOFatalUserException.class, () -> lock.checkPermissions(null));
+    }
+
+    @Test
+    void indexesOutsideOwnListLengthAreRefused() {
+        DocumentLock lock = new DocumentLock();
+        lock.setOwner("o1", "o2");
+        lock.setLockedBy("l1", "l2", "l3");
+        List<String> owner = lock.getOwner();
+        // lockedBy fills slice 2, but owner has only two values, so index 2 is outside owner.
+        assertThrows(IndexOutOfBoundsException.class, () -> owner.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> owner.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> owner.set(2, "o3"));
+        // Inserting may append at index 2 but not leave a gap at index 3.
+        assertThrows(IndexOutOfBoundsException.class, () -> owner.add(3, "o4"));
+        // A list that was never written refuses index 0 even though slices 0 to 2 exist.
+        assertThrows(IndexOutOfBoundsException.class, () -> lock.getCreatedBy().get(0));
+        // The refused calls change neither owner nor lockedBy.
+        assertEquals(Arrays.asList("o1", "o2"), lock.getOwner());
+        assertEquals(Arrays.asList("l1", "l2", "l3"), lock.getLockedBy());
+        owner.add(2, "o3");
+        assertEquals(Arrays.asList("o1", "o2", "o3"), lock.getOwner());
     }
 
     @Test
@@ -146,6 +206,14 @@
         a.openmdxjdoIdentity = null;
         // Two null identities with the same index count as equal.
         assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        b.openmdxjdoIndex = 3;
+        // Two null identities with different indexes are not equal.
+        assertNotEquals(a, b);
+        // A SliceId equals neither null nor an object of another type, not even its own text form.
+        a.openmdxjdoIdentity = "lock-1";
+        assertNotEquals(a, null);
+        assertNotEquals(a, "lock-1#2");
     }
 
 }
